The session info setters treat any non-empty text as real content. A location or secondary line made only of spaces, tabs or newlines is shown as a visible but blank row. A whitespace-only name wipes the title to nothing. Blank text should count as missing. Location and secondary text should also show without stray surrounding whitespace.

Each setter checks its input with `TextUtils.isEmpty`, which is false for any string with at least one character. `setLocation("   ")` therefore calls `locationLabel.setText("   ")` and makes the label `View.VISIBLE`. The card then shows a location row with no readable text, probably with its icon glyph sitting next to nothing. `setSecondaryTextLabel` has the same gap, and also turns the text dark gray and visible. The two `setName` overloads are meant to ignore missing input so the earlier title stays. A whitespace-only name gets past that check and replaces the title with blanks. `SessionCardLayout` passes strings and a builder straight into these setters, and those values are probably built from session data that can carry padding. So this input is realistic.

I want one rule used by all four setters, so I am adding a small private static `isBlank(CharSequence)`. It returns true for null or when `TextUtils.getTrimmedLength` is 0. That call is already in `TextUtils`, which the file imports, and it works on the `SpannableStringBuilder` overload without converting it to a string. I also considered trimming inside each setter and then calling `isEmpty`, but that repeats the same logic four times.

For location and secondary text I display `trim()` of the value, so " Hall B " shows as "Hall B". These are plain strings, so trimming is safe. For the titles I only tighten the guard and do not trim. Trimming a `SpannableStringBuilder` would mean moving spans, and the String overload should behave the same as the builder overload. So a blank name is now ignored like an empty one, and the earlier title stays, as the javadoc already promises for empty input. I am updating that javadoc to mention blank input as well. The class comment says these setters hide their views on empty input. That stays true, so it needs no change.

Here are three examples. `setLocation("   ")` today sets three spaces and shows the label. With the new guard it sets the label to `View.GONE`. `setSecondaryTextLabel("  Keynote\n")` today shows the text with its leading spaces and trailing newline. Afterwards it shows "Keynote", still dark gray and visible. `setName("  ")` today blanks the title. Afterwards the title keeps its previous text. Non-blank input with no surrounding whitespace behaves exactly as before, and so do null and empty input.

Tests should cover null, empty and whitespace-only text for `setLocation` and `setSecondaryTextLabel`, and each should end with the view GONE. They should check that padded text is trimmed and shown as VISIBLE, that a blank builder or string leaves an earlier title unchanged, and that a builder with spans keeps them when it is not blank.

@@ -92,9 +92,17 @@
         return descriptionText;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so such text never shows up as a visible
+     * but blank row.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void  setLocation(String location){
-        if(!TextUtils.isEmpty(location)){
-            locationLabel.setText(location);
+        if(!isBlank(location)){
+            locationLabel.setText(location.trim());
             locationLabel.setVisibility(View.VISIBLE);
         }else {
             locationLabel.setVisibility(View.GONE);
@@ -102,15 +110,16 @@
     }
 
     /**
-     * An empty or null builder is ignored, so the view keeps whatever title it already had.
+     * An empty, null or whitespace-only builder is ignored, so the view keeps whatever title it
+     * already had.
      */
     public void setName(SpannableStringBuilder stringBuilder){
-        if(!TextUtils.isEmpty(stringBuilder))
+        if(!isBlank(stringBuilder))
             titleText.setText(stringBuilder);
     }
 
     public void setName(String text){
-        if(!TextUtils.isEmpty(text))
+        if(!isBlank(text))
             titleText.setText(text);
     }
 
@@ -119,8 +128,8 @@
      * SessionCardLayout.setSecondaryTextColored on the same view.
      */
     public void setSecondaryTextLabel(String name){
-        if(!TextUtils.isEmpty(name)){
-            secondaryText.setText(name);
+        if(!isBlank(name)){
+            secondaryText.setText(name.trim());
             secondaryText.setTextColor(getResources().getColor(R.color.dark_gray));
             secondaryText.setVisibility(View.VISIBLE);
         }else {
